The dialog binding only reports one kind of layout mistake well: a missing child id produces an exception that names the id. A view of the wrong type does not. If the root is not a ConstraintLayout, or an id sits on a different kind of view, the failure surfaces as a bare ClassCastException from the runtime. That message does not say which id or which expected type was at fault. Binding should check the root and each child against the type the binding expects. A mismatch should fail with a message naming the id, the type found and the type wanted, while keeping the same exception types as today.

Today `bind` builds the binding in a single expression. It casts the root with `(ConstraintLayout) rootView` and passes three `find` calls straight into the constructor. `find` is generic in `T`, but its own comment admits the type is not checked there. `findViewById` hands back whatever view carries the id, and erasure means nothing happens until the value reaches a parameter of concrete type. There the runtime inserts a cast. When that cast fails, the ClassCastException carries only the runtime's generic cast text. It does not give the resource id, and a layout can hold two text views, so the stack line alone does not always say which argument was wrong.

The root cast behaves the same way. If someone reuses the layout name with a different root, or calls `bind` on a view that is not this layout's root, the failure is a plain cast error with no hint of what `bind` wanted. The missing-id case already gets a clear message naming the resource. Mistyped ids deserve the same treatment, because they are the other mistake a layout edit can plausibly introduce.

My plan is for `find` to take a `Class<T>` token. After the existing null check, it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource via `getResourceName(id)`, the class actually found, and the expected class. On success it returns `type.cast(view)`, so the returned value is a genuinely checked `T` rather than an erased one.

For the root, a small `requireRoot` helper does an `instanceof ConstraintLayout` test. On failure it throws a ClassCastException naming the actual class and the expected one. I keep both failures as ClassCastException and the missing-child failure as NullPointerException with its exact current message. Anyone catching either type today sees no difference apart from better text.

I considered an alternative: keep the erased `find` and wrap the constructor call in a try/catch that rethrows with more context. That cannot tell which of the three arguments failed, and the root cast happens before any `find` runs, so the message would still be vague. Passing the class token is the only way the check can happen at the point where the id is known. It also makes `find` honest about the type it returns.

`bind` changes shape. It calls `requireRoot` first, then resolves `titleText`, `confirmText` and `albumList` into locals named after their fields, and passes those locals to the constructor. The evaluation order is the same as before: root first, then the children in field order. So the first failure reported is unchanged. If several ids are missing, `titleText` is still the one named. The named locals also help with the hazard the constructor comment describes. `titleText` and `confirmText` share a type and sit next to each other, so a swap compiles silently. With each value bound to a same-named local, a swap at the call site now reads as an obvious mismatch. I mention that in the constructor comment.

Here are two examples. First, suppose `albumList` in the layout is a ListView. Today `find` returns the ListView as an erased `T`, and the implicit cast to RecyclerView at the constructor call throws a ClassCastException with the runtime's generic text. After the change, `find(rootView, R.id.albumList, RecyclerView.class)` throws a ClassCastException reading "View with ID: " plus the resource name of `albumList`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, suppose `bind` receives a FrameLayout root. Today the cast fails before any child lookup. After the change, `requireRoot` also fails before any child lookup, with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are edge cases. `isInstance` accepts subclasses, so a custom RecyclerView subclass or an AppCompatTextView subclass still binds, just as the old cast allowed. A null `rootView` violates `@NonNull`. It still ends in a NullPointerException, now from `getClass()` inside `requireRoot` rather than from `findViewById`, so the exception type is unchanged. `getResourceName` is called only on the failure paths, as before, so successful binding does no extra resource work. The only new cost is one `isInstance` check per child.

The comments need mending. The header should mention the new failure mode. The comment on `find` about erasure becomes false and must be rewritten. The comment on `bind` should describe the new order of checks. The `inflate` comment says the ConstraintLayout root is what `bind` receives, and I extend it to note that `bind` rejects other roots by name. `IdRes` comes from androidx.annotation, which the file already depends on, so I import it and mark the id parameter with it. Callers are unaffected. The dialog calls `inflate(layoutInflater)` and reads `albumList`, `titleText` and `confirmText`, and none of those signatures or fields change.

A test should inflate a layout whose `albumList` is some other view type and assert a ClassCastException whose message contains the `albumList` resource name and both class names. A second test should call `bind` on a bare non-ConstraintLayout view and assert the root message. A third should confirm the missing-id NullPointerException text is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Binds R.layout.dialog_system_gallery_import_choose_photo_album: a ConstraintLayout root with two
  * text views and a RecyclerView. Either inflate overload loads the layout and calls bind. bind
  * resolves each child through find and passes them to the constructor; find throws a
- * NullPointerException naming the first missing id, so no binding with a missing child is created.
+ * NullPointerException naming the first missing id, and a ClassCastException naming the id and
+ * both types when a child is of the wrong type, so no binding with a bad child is created.
  */
 package com.melvoza.greasy.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import com.melvoza.greasy.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
     /**
      * titleText and confirmText are both AppCompatTextView and adjacent, so exchanging them
-     * compiles and shows each view under the other's field.
+     * compiles and shows each view under the other's field. bind resolves each into a local named
+     * after its field, so a swap at the call site reads as an obvious mismatch.
      */
     public DialogSystemGalleryImportChoosePhotoAlbumBinding(@NonNull ConstraintLayout rootView,
                                                             @NonNull AppCompatTextView titleText,
@@ -57,7 +60,7 @@
   /**
    * parent shapes only the root's layout params during inflation. A separate addView attaches the
    * root when attachToParent is true, and parent must then be non-null. The ConstraintLayout root
-   * is what bind receives.
+   * is what bind receives; bind rejects any other root type by name.
    */
   @NonNull
   public static DialogSystemGalleryImportChoosePhotoAlbumBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,23 +73,39 @@
   }
 
   /**
-   * The view's type is not checked here; erasure moves any mismatch to a ClassCastException where
-   * bind passes the result to the constructor.
+   * The view is checked against type here, so a mistyped child fails with a ClassCastException
+   * naming its id, the type found and the type expected, rather than later inside bind.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, @IdRes int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
-   * The root must be a ConstraintLayout. Arguments are evaluated in order, so titleText is looked
-   * up first and would be the id named if several were missing.
+   * The root must be a ConstraintLayout and is checked before any child. Children are then looked
+   * up in field order, so titleText would be the id named if several were missing or mistyped.
    */
   @NonNull
   public static DialogSystemGalleryImportChoosePhotoAlbumBinding bind(@NonNull View rootView) {
-    return new DialogSystemGalleryImportChoosePhotoAlbumBinding((ConstraintLayout) rootView, find(rootView, R.id.titleText), find(rootView, R.id.confirmText), find(rootView, R.id.albumList));
+    ConstraintLayout root = requireRoot(rootView);
+    AppCompatTextView titleText = find(rootView, R.id.titleText, AppCompatTextView.class);
+    AppCompatTextView confirmText = find(rootView, R.id.confirmText, AppCompatTextView.class);
+    RecyclerView albumList = find(rootView, R.id.albumList, RecyclerView.class);
+    return new DialogSystemGalleryImportChoosePhotoAlbumBinding(root, titleText, confirmText, albumList);
+  }
+
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
